Binding the message screen fails in a confusing way when the data-binding setup does not produce the expected binding. The method marked non-null can hand back null, and a wrong binding class gives a bare cast error. It should fail at once, with a message naming the layout and the problem.

Today the two-argument `bind` passes the result of `ViewDataBinding.bind(_bindingComponent, view, R.layout.fragment_message)` straight through a cast to `MessageListBinding`. The data-binding mapper probably returns null when it has no binder for a layout id. In that case the cast succeeds on null, and a method annotated `@NonNull` returns null. The fragment stores the result in a `lateinit` property and calls `mBinding.setListener(ActionHandler())` right after. So the failure shows up later, as a null dereference with no hint that binding was the cause.

The other failure is a mapper that builds some other `ViewDataBinding` subclass for `fragment_message`. Then the cast throws a plain `ClassCastException`. That exception names the two classes but not the layout, and it does not say that `MessageListBinding` subclasses such as `MessageBinding` are what is expected.

I keep the result in a `ViewDataBinding` local and check it before returning. Null becomes an `IllegalStateException` saying that no binding was created for `fragment_message`, with the view included. A non-`MessageListBinding` result becomes an `IllegalStateException` that names the actual class and the expected type. I thought about adding `Objects.requireNonNull`, but it would only cover the null case and would add an import for little gain. An explicit check keeps both messages specific. The one-argument `bind` delegates here, so it gets the same behaviour. I document the exception on both methods and fix the comment about the cast, which would otherwise describe the old blind cast.

The valid path does not change. A view inflated from `fragment_message` whose binder is `MessageBinding` still returns that same instance, so the fragment's calls keep working. Take a view whose layout id the mapper does not know: today `bind(view)` returns null and the crash comes at `setListener`, but with the change it throws "No binding was created for fragment_message from view ..." from `bind`. Take a mapper that yields some unrelated binding class: the message now reads "Binding created for fragment_message is <that class>, expected a MessageListBinding". Errors the mapper already raises itself, such as a view without a binding tag, still pass through unchanged. A test should pin down all three outcomes: the normal return, the null case and the wrong-class case.

@@ -87,6 +87,11 @@
    */
   public abstract void setListener(@Nullable MessageFragment.ActionHandler listener);
 
+  /**
+   * Binds the given view with the default component.
+   *
+   * @throws IllegalStateException if no MessageListBinding can be created for the view
+   */
   @NonNull
   public static MessageListBinding bind(@NonNull View view) {
     // Uses the app-wide default component from DataBindingUtil, which is null when none has been
@@ -96,13 +101,26 @@
 
   /**
    * Binds the given view; the binding component is passed as an Object.
+   *
+   * @throws IllegalStateException if no binding is created for the view, or if the binding
+   *     created for R.layout.fragment_message is not a MessageListBinding
    */
   @Deprecated
   @NonNull
   public static MessageListBinding bind(@NonNull View view,
       @Nullable Object _bindingComponent) {
-    // The cast expects the binding created for R.layout.fragment_message to be a
-    // MessageListBinding, such as MessageBinding.
-    return (MessageListBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.fragment_message);
+    ViewDataBinding binding =
+        ViewDataBinding.bind(_bindingComponent, view, R.layout.fragment_message);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No binding was created for fragment_message from view " + view);
+    }
+    // The binding created for R.layout.fragment_message must be a MessageListBinding, such as
+    // MessageBinding.
+    if (!(binding instanceof MessageListBinding)) {
+      throw new IllegalStateException("Binding created for fragment_message is "
+          + binding.getClass().getName() + ", expected a MessageListBinding");
+    }
+    return (MessageListBinding) binding;
   }
 }
